Every discovered Star port is added to the search results, including ports with no MAC address, which come back as blank printers with no address, model or status. Callers that only want usable printers need a way to leave those entries out. Current behaviour must stay the default.

The background search builds one ReceiptPrinter per discovered PortInfo. When the port's MAC address is empty, the printer skips every setter, but it is still added to printerList because of the "add the printer to the list regardless" step. The listener then receives entries with no IP address, model or status. A setup screen can do nothing useful with them except filter them out itself, and the blank entry exists only because the task always creates one.

I want an opt-out on the task itself. It should be a boolean field that defaults to true, so today's behaviour is unchanged, plus a setter next to setListener that callers use before execute. Inside the loop, when the flag is false and the MAC address is empty, the port is skipped with continue before a ReceiptPrinter is created. I considered filtering printerList in onPostExecute instead. By then, though, blank and addressed printers can only be told apart by inspecting ReceiptPrinter getters that this class never uses. Skipping at the source also avoids building objects only to throw them away. I also chose not to change the default: existing callers such as the printer setup activity only call the constructor and setListener, and they should keep getting exactly the same list.

Edge cases: the check uses the same getMacAddress().equals("") test the loop already relies on, so the two conditions cannot disagree. Skipped ports are never status-queried, and that was already true for unaddressed ports. If the search throws, the list is still empty, not null, in both modes. The comments inside the loop and the class header describe every port becoming a ReceiptPrinter, so both need to mention the exclusion. A test should pin down that the default still includes blank entries and that the opt-out drops only ports with an empty MAC address.

Example: the search returns two ports, one with a MAC address and one with "". Today, and with the default, the listener gets two printers, the second blank. With the option set to false it gets one printer, the addressed one, with its IP, model and status filled in.

@@ -1,8 +1,9 @@
 /*
  * Discovers Star printers off the UI thread and hands the results to a listener on the UI thread.
  * doInBackground asks StarIOPort to search using the string given to execute. It turns each found
- * port into a ReceiptPrinter, querying the status of each printer that has a MAC address on the
- * same background thread, and stores them in printerList. onPostExecute then passes that list to
+ * port into a ReceiptPrinter (leaving out ports without a MAC address if the caller asked for that),
+ * querying the status of each printer that has a MAC address on the same background thread, and
+ * stores them in printerList. onPostExecute then passes that list to
  * the listener. The Long result is always null and carries nothing.
  */
 package com.garbevia.bestring.asynctask;
@@ -54,6 +55,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, ports reported with an empty MAC address are left out of the results instead of
+     * being returned as blank printers. Defaults to true. Set before calling execute.
+     */
+    private boolean includeUnaddressedPrinters = true;
+
+    public void setIncludeUnaddressedPrinters(boolean includeUnaddressedPrinters)
+    {
+        this.includeUnaddressedPrinters = includeUnaddressedPrinters;
+    }
+
     public String getPrinterStatus(String printerIPAdress)
     {
        return StarPrinterUtilities.CheckStatus(context,printerIPAdress, "", true);
@@ -83,9 +95,14 @@
             printerList = new ArrayList<ReceiptPrinter>();
             for (PortInfo discovery: arrayDiscovery)
             {
+                // A port with an empty MAC address is skipped when unaddressed printers are
+                // excluded; otherwise it still yields a ReceiptPrinter, but one with no address,
+                // model or status set.
+                if (!includeUnaddressedPrinters && discovery.getMacAddress().equals(""))
+                {
+                    continue;
+                }
                 ReceiptPrinter printer = new ReceiptPrinter();
-                // A port with an empty MAC address still yields a ReceiptPrinter, but one with no
-                // address, model or status set.
                 if(!discovery.getMacAddress().equals(""))
                 {
                     printer.setPrinterMacAddress(discovery.getMacAddress());
@@ -98,7 +115,7 @@
                     // the list is handed over.
                     printer.setPrinterStatus(getPrinterStatus(discovery.getPortName()));
                 }
-                // add the printer to the list regardless.
+                // add the printer to the list whether or not it has an address, unless skipped above.
                 printerList.add(printer);
             }
         }
